The parameter writer has the same delimiter-wrapping logic copied three times: for a leading value of a semicolon-terminated parameter, for a leading value of any other parameter, and for attribute values. These copies can drift apart. The begin/end block handling is also fragile. It checks for the begin and end; markers on a trimmed copy but cuts the untrimmed value. Any whitespace or line break around a block therefore cuts the wrong characters and writes a mangled body.

Wanted:
- One shared wrapping rule.
- Block bodies extracted correctly whatever whitespace surrounds them.
- Output left unchanged for values that are already tidy.

Inside writeParam, the path for a parameter whose name is in dict and which is not a flag has grown by copying. A parameter whose value comes first takes one of two branches, depending on info.isSemicolonTerminated(). Each branch appends a space and then, if info.hasStartEndChars(), repeats the same block: read the start and end characters, and test whether the value is at least two characters long and already starts and ends with them. If so, the value is appended as it stands; if not, it is appended between the delimiters. The only real difference between the two branches is the last fallback. A plain value of a semicolon-terminated parameter is appended raw, and any other plain value goes through stripMultiLine. Further down, the attribute loop repeats the same wrapping test a third time, this time using the GDSCParamAttributeInfo delimiters.

Three copies of one rule are a maintenance trap. A change to what counts as already wrapped has to be made in three places, and only the first copy carries the comment that explains the rule. I want one small method that takes a value and two delimiter characters and returns the text to write. The leading-value section then becomes a single branch. It appends the space and picks among wrapping, the raw value, and stripMultiLine. Wrapping wins whenever the info has start and end characters, which is exactly the precedence the two current branches share.

The second problem is in the begin/end block handling of attributes. The current code builds strippedValue as value.trim().toLowerCase() and checks it for a trailing "end;" and a leading "begin". The cuts, however, are taken on the original value: value.substring(0, value.length()-5) and then value.substring(5, value.length()). Trimming shifts the indices, so the checks and the cuts only agree when the value has no surrounding whitespace.

Take a semicolon-terminated parameter whose block attribute value is "begin x; end;" followed by two line breaks. Such a parameter does not get stripMultiLine on its attributes. The value is 15 characters long and the trimmed copy ends with "end;". Cutting five characters from the untrimmed value leaves "begin x; e". Cutting the first five then leaves " x; e". The writer emits a line holding " x; e" and then a line holding "end", which is neither the body nor valid.

A leading tab breaks it the other way. For a tab followed by "begin x; end;", the end cut leaves the tab plus "begin x;". Removing the first five characters of that drops the tab and "begi", so the output body is "n x;".

The fix is to trim the value before cutting, so the checks and the cuts run on the same string. I keep the existing cut lengths. A trailing end; still removes five characters, which takes the separator in front of "end;" along with it, and a leading begin still removes five. For the documented case, "begin x; end;" is already trimmed and comes out as " x;", exactly as today. For the two broken examples above, the trimmed string is also "begin x; end;", so both now give " x;" as well.

I do not want trimming to leak into values that are not really blocks. If neither marker is present, the new helper returns the value untouched, including any surrounding whitespace. That matches today's behaviour, where such a value is appended unchanged. When a marker is present, the surrounding whitespace is dropped before cutting.

That does change one narrow case that worked before by accident. A value with leading whitespace and only an end marker, such as " x; end;", used to keep its leading space (" x;") and now gives "x;". I think that is acceptable: leading whitespace in front of a block body carries no meaning, and the new rule is easier to state.

I also bound both cuts so they cannot leave the string. Today a value of exactly "end;" calls substring(0, -1), and "beginend;" cuts to "begi" and then calls substring(5, 4). Both throw StringIndexOutOfBoundsException, which escapes writeParam uncaught. With Math.max(0, ...) on the end cut and Math.min(5, ...) on the begin cut, these degenerate values produce an empty body. The writer then emits an empty line followed by "end" instead of failing. A bare "begin" already produced an empty body and still does.

The begin/end logic moves into its own method next to stripMultiLine. It is a text transformation of the same kind, and pulling it out lets the attribute code read as three plain alternatives: wrap, block, or raw. The long comment that described the mismatched checks and cuts would become false, so it goes. The helper's own comment now states the trimmed-cut rule, the five-character cuts, the documented example, the bounded cuts, and the untouched no-marker case. The comment about already-wrapped values moves onto the wrapping helper, where it now applies to all three call sites.

One alternative the code suggests is to keep the two leading-value branches and only call the wrapping helper from each. That removes less duplication and keeps the misleading impression that semicolon termination affects delimited values. Another is to fold stripMultiLine into the wrapping helper. But delimited values are deliberately not flattened today, and attributes are flattened earlier and only for non-semicolon-terminated parameters. Folding the two together would change output, so the helper stays purely about delimiters.

Everything else must stay byte-for-byte the same. That covers the single space after the name, wrapping taking precedence over the semicolon check, the raw append for semicolon-terminated plain values, and the NullPointerException on a null value in the wrapping and flattening paths. In the wrapping helper, the concatenation startchar + value + endchar builds a String because value is a String, so "[" and "]" around "abc" still give "[abc]". A one-character value such as "[" is still wrapped, because the length test stays at two.

Callers that go through writeParam or writeParamList get identical text for every value that did not throw before and has no surrounding whitespace around a block. Writers that register special processing are not touched, and neither are the unknown-parameter branch or the comma handling.

Tests should pin down a few things. The three wrapping sites should behave alike: "abc" becomes "[abc]", "[abc]" stays, and "[" becomes "[[]". A semicolon-terminated plain value should keep its line breaks, while a non-semicolon plain value should have them flattened. For blocks, "begin x; end;" should still give " x;", and the padded variants with trailing line breaks or a leading tab should give " x;" too. "end;" and "beginend;" should no longer throw, and a block-flagged value with neither marker should come back unchanged.

@@ -92,6 +92,21 @@
 		sb.append(str + "\n");
 	}
 
+	/**
+	 * Returns value between startchar and endchar, or value itself when it is already wrapped in
+	 * them: with [ and ] as delimiters, abc becomes [abc] and [abc] stays as it is. A value shorter
+	 * than two characters is always wrapped. A null value throws NullPointerException.
+	 */
+	String wrapValue(String value, char startchar, char endchar)
+	{
+		if (value.length() >= 2 && value.charAt(0) == startchar && value.charAt(value.length()-1) == endchar)
+		{
+			return value;
+		}
+
+		return startchar + value + endchar;
+	}
+
 	void writeParamList(StringBuffer sb, Collection listOfParams)
 	{
 		Iterator it = listOfParams.iterator();
@@ -213,60 +228,24 @@
 
 				if (!info.firstIsNotValue())
 				{
-					// Semicolon-terminated values keep their line breaks, while the branch below
-					// flattens a plain value through stripMultiLine.
-					if (info.isSemicolonTerminated())
-					{
-						sb.append(" ");
-						
-						if (info.hasStartEndChars())
-						{
-							char startchar = info.getValueStringStartChar();
-							char endchar = info.getValueStringEndChar();
-							String value = param.getValue();
-							// A value already wrapped is left alone: with [ and ] as delimiters,
-							// abc becomes [abc] and [abc] stays as it is. A one-character value is
-							// always wrapped.
-							if (value.length() >= 2 && value.charAt(0) == startchar && value.charAt(value.length()-1) == endchar)
-							{
-								sb.append(value);
-							}
-							else
-							{
-								sb.append(info.getValueStringStartChar());
-								sb.append(value);
-								sb.append(info.getValueStringEndChar());
-							}
-						}
-						else
-						{
-							sb.append(param.getValue());
-						}
+					sb.append(" ");
+
+					// A delimited value keeps its line breaks and is wrapped unless already
+					// wrapped. A plain value is written raw for semicolon-terminated params and
+					// flattened through stripMultiLine otherwise.
+					String value = param.getValue();
+
+					if (info.hasStartEndChars())
+					{
+						sb.append(wrapValue(value, info.getValueStringStartChar(), info.getValueStringEndChar()));
+					}
+					else if (info.isSemicolonTerminated())
+					{
+						sb.append(value);
 					}
 					else
 					{
-						sb.append(" ");
-						
-						if (info.hasStartEndChars())
-						{
-							char startchar = info.getValueStringStartChar();
-							char endchar = info.getValueStringEndChar();
-							String value = param.getValue();
-							if (value.length() >= 2 && value.charAt(0) == startchar && value.charAt(value.length()-1) == endchar)
-							{
-								sb.append(value);
-							}
-							else
-							{
-								sb.append(info.getValueStringStartChar());
-								sb.append(value);
-								sb.append(info.getValueStringEndChar());
-							}
-						}
-						else
-						{
-							sb.append( stripMultiLine(param.getValue()) );
-						}
+						sb.append(stripMultiLine(value));
 					}
 				}
 				else
@@ -324,46 +303,19 @@
 								
 								if (pai.hasStartEndChars())
 								{
-									char startchar = pai.getValueStringStartChar();
-									char endchar = pai.getValueStringEndChar();
-									if (value.length() >= 2 && value.charAt(0) == startchar && value.charAt(value.length()-1) == endchar)
-									{
-										sb.append(value);
-									}
-									else
-									{
-										sb.append(pai.getValueStringStartChar());
-										sb.append(value);
-										sb.append(pai.getValueStringEndChar());
-									}
+									sb.append(wrapValue(value, pai.getValueStringStartChar(), pai.getValueStringEndChar()));
+								}
+								else if (pai.isBeginEndBlock())
+								{
+									// The block body is written on its own line, followed by a
+									// line holding end.
+									sb.append("\n");
+									sb.append(stripBeginEnd(value));
+									sb.append("\nend");
 								}
 								else
 								{
-									if (pai.isBeginEndBlock())
-									{
-										// The checks use a trimmed, lower-cased copy but cut the
-										// original value. A trailing end; removes the last five
-										// characters, then a leading begin removes the first five.
-										// For begin x; end; this leaves x; with its leading space,
-										// written on its own line and followed by a line holding
-										// end.
-										String strippedValue = value.trim().toLowerCase();
-										if (strippedValue.endsWith("end;"))
-										{
-											value = value.substring(0, value.length()-5);
-										}
-										if (strippedValue.startsWith("begin"))
-										{
-											value = value.substring(5, value.length());
-										}
-										sb.append("\n");
-										sb.append(value);
-										sb.append("\nend");
-									}
-									else
-									{
-										sb.append(value);
-									}
+									sb.append(value);
 								}
 							}
 						}
@@ -394,6 +346,39 @@
 		return out;
 	}
 
+	/**
+	 * Returns the body of a begin/end block value. The markers are looked for and cut on the
+	 * trimmed value, so whitespace or line breaks around the block do not shift the cuts. A
+	 * trailing end; removes the last five characters, then a leading begin removes the first
+	 * five: begin x; end; leaves x; with its leading space. Cuts never run past the ends of the
+	 * value, so end; or begin alone give an empty body. A value with neither marker is returned
+	 * unchanged, surrounding whitespace included.
+	 */
+	String stripBeginEnd(String value)
+	{
+		String body = value.trim();
+		String lower = body.toLowerCase();
+		boolean hasEnd = lower.endsWith("end;");
+		boolean hasBegin = lower.startsWith("begin");
+
+		if (!hasEnd && !hasBegin)
+		{
+			return value;
+		}
+
+		if (hasEnd)
+		{
+			body = body.substring(0, Math.max(0, body.length()-5));
+		}
+
+		if (hasBegin)
+		{
+			body = body.substring(Math.min(5, body.length()));
+		}
+
+		return body;
+	}
+
 	public String write(GDSCContainer cont)
 	{
 		StringBuffer out = new StringBuffer();
